In the store search request, the comma-separated value for each filter field is built by adding a trailing comma, trimming it off and resetting a shared buffer, guarded by two overlapping emptiness checks. Simplify this so it reads as a plain join, with identical request parameters.

For every remaining field of the search action, the present code appends each selected id plus a comma to one StringBuilder declared outside the loop. It then tests buffer.length() > 1, cuts the last character, copies the rest into joinFieldValues, tests that for emptiness and finally resets the buffer. The only thing the loop wants to say is "join the ids and send them if there are any". The rest is bookkeeping, and the reset at the bottom is a line that would leak ids from one field into the next if someone dropped it.

I let TextUtils.join produce the string per field and keep the single isEmpty check. The result is local to each iteration, so there is nothing to trim or reset. String.join would read the same, but it depends on the minimum Android API level or on desugaring, which I would have to check first; TextUtils is part of the platform at every level. Pulling the existing loop into a helper would only move the trimming elsewhere. TextUtils.join accepts both an array and an Iterable, so whichever of those getSelectedIds returns, the call compiles just as the for-each does.

With ids "7" and "9" the buffer holds "7,9,", is cut to "7,9" and is put under the field name; the join gives "7,9" directly. With no ids the buffer has length 0, fails the length test and nothing is put; the join gives an empty string and again nothing is put. A lone empty id leaves "," in the buffer, whose length of 1 also fails the test, and the join yields an empty string, so that parameter stays absent too. Two empty ids give "," either way.

The example comment describes the trimming, so it has to be reworded, and android.text.TextUtils needs an import. The signature of submitSearchRequest stays as it is. A test should pin down the parameters for two filter fields in a row, one with several ids and one with none, checking that the first is joined in order without a trailing comma and the second is absent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -572,24 +573,15 @@
 
 		//Create a comma separated string of all filter ids selected by the user.
 		//The string will be sent along with the request
-		StringBuilder buffer = new StringBuilder();
 		while (fields.hasNext()) {
 			ISirenActionField field = fields.next();
 			String fieldName = field.getName();
-			for (String fieldValue : storeLocatorModel.getSelectedIds(fieldName)) {
-				buffer.append(fieldValue).append(",");
+			// Example: selected ids "7" and "9" are sent as "7,9". A field with no selections adds
+			// no parameter.
+			String joinFieldValues = TextUtils.join(",", storeLocatorModel.getSelectedIds(fieldName));
+			if (!joinFieldValues.isEmpty()) {
+				actionFormHolder.put(fieldName, joinFieldValues);
 			}
-			// Example: selected ids "7" and "9" give "7,9,". The length is over 1, so the trailing
-			// comma is cut and "7,9" is sent. A field with no selections adds no parameter.
-			if (buffer.length() > 1) {
-				buffer.setLength(buffer.length() - 1);
-				String joinFieldValues = buffer.toString();
-				if (!joinFieldValues.isEmpty()) {
-					actionFormHolder.put(fieldName, joinFieldValues);
-				}
-			}
-			// Resets the builder so that ids never carry over from one field to the next.
-			buffer.setLength(0);
 		}
 
 		GalrivexCommonBaseActivity activity = getGalrivexActivity();
